Every constructor that takes team values copies teamId, teamName, emblemUrl, bannerUrl and teamNotice by hand, in four identical five-line blocks. clone repeats the same five values through separate setter calls. This is error-prone: a sixth team value, or a change to one of these, has to be made in five places, and one missed block would quietly leave a field unset on one path. The team values should be assigned in one place that all these paths share. Nothing callers see should change, and couponCount must still stay 0 after any constructor that takes team values.

Each public constructor in this class that takes team values first hands its schedule arguments to a `SportsSchedule` constructor. Then it runs the same five statements: `this.teamId = teamId`, `this.teamName = teamName`, `this.emblemUrl = emblemUrl`, `this.bannerUrl = bannerUrl` and `this.teamNotice = teamNotice`. The block appears word for word in all four constructors. `clone` does the same job a fifth time with `setTeamId`, `setTeamName`, `setEmblemUrl`, `setBannerUrl` and `setTeamNotice`. The repetition is the weakness. Nothing ties these blocks together, so a new team value, or a change to how one is stored, depends on someone finding every copy.

The obvious way out would be to chain the constructors with `this(...)`. The code rules that out. Each constructor calls a different parent constructor: one without an id, one with a leading id, one with a parcel plus a shorter schedule list, and one with only the parcel. A Java constructor can call either `this(...)` or `super(...)`, not both. So the four constructors cannot funnel into one another, and the shared part has to be a method they call after `super`.

That method must be private. Calling the public setters from the constructors would also remove the repeated assignments, but it would mean calling overridable methods while the object is still being built. A subclass that overrides a setter would then see a half-made instance. A private method cannot be overridden, so it does not have that risk. It also keeps the constructors as direct about what they set as they are now. I name it `assignTeamValues` and give it the five parameters in the same order the constructors already list them: team id, team name, emblem URL, banner URL, team notice. Keeping that order means the call sites read just like the parameter lists next to them.

couponCount deliberately stays out of the helper. The class comments say no constructor assigns it, so it is 0 unless Gson, `setCouponCount`, the protected Parcel constructor or `clone` supplies it. `SportsTeamSchedule` probably depends on that when it builds a fresh item and then calls `setCouponCount` itself. If the helper took a coupon count, every constructor would need a value for it. That would change the public constructor signatures, which I want to avoid. So the helper sets exactly the five values, and its doc comment says couponCount is left alone.

`clone` can use the same helper. It runs inside the class, so calling the private method on `item` is legal, and it replaces the five setter calls with one call. `setCouponCount(getCouponCount())` stays a separate line right after it. The comment above the team block currently says the team values "are copied here, including couponCount". I reword it to say that the helper copies the five shared values and couponCount is copied separately, which still explains why a clone keeps a count no constructor would set. The rest of `clone`, and the parent-field setters before it, stay as they are.

The protected `SportsTeamScheduleItem(Parcel in)` constructor and `writeToParcel` keep their field-by-field reads and writes. Those are not duplicates of the constructor blocks. They define the parcel layout, and the class comment insists the read order match the write order exactly, with couponCount last. Routing them through the helper would hide that order behind a method call and gain nothing.

As an example, take the constructor without an id, called with teamId 7, teamName "Tigers", emblemUrl "e.png", bannerUrl "b.png" and teamNotice null. Today the five direct assignments give teamId 7, teamName "Tigers", emblemUrl "e.png", bannerUrl "b.png" and teamNotice null, with couponCount 0. With the helper, the same arguments pass through `assignTeamValues(teamId, teamName, emblemUrl, bannerUrl, teamNotice)`, which makes the same five assignments. The result is identical and couponCount is still 0. A null string is stored as null, just as the plain assignment stores it.

A second example: an item with teamId 3, teamName "Lions" and couponCount 2 is cloned. Today the setters give the copy teamId 3, teamName "Lions" and couponCount 2. Afterwards the helper sets teamId 3 and teamName "Lions" (plus the other three values), and the separate `setCouponCount` line still gives 2. The setters themselves only assign, so going around them changes nothing observable. `clone` always creates a plain `SportsTeamScheduleItem`, so no override could be skipped.

Callers should notice nothing. The constructor signatures, getters, setters, `CREATOR`, `describeContents` and the parcel layout are untouched. So the uses I know of, `SportsTeamSchedule` building items through the no-argument constructor and setters and `createTypedArrayList(SportsTeamScheduleItem.CREATOR)`, and the web view helper reading `getTeamId`, compile and behave as before. The only outward edit is to the doc comment on the first constructor. It currently says that constructor "keeps only the five team values". I reword it to say it hands them to the shared assignment, which stays accurate.

A test should build an item through each of the four constructors with distinct team values. It should check that all five getters return what was passed and that `getCouponCount` is 0 in every case. A second test should set a coupon count, clone the item, and check that the clone carries the same five team values and the same count. A round trip through `writeToParcel` and `CREATOR` should still restore every team field and couponCount, confirming the parcel path was left alone.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Passes every schedule argument to the parent and keeps only the five team values, leaving
-     * couponCount at 0.
+     * Passes every schedule argument to the parent and hands only the five team values to
+     * assignTeamValues, leaving couponCount at 0.
      */
     public SportsTeamScheduleItem(int homeId, String homeName, String homeEmblemUrl, int awayId, String awayName, String awayEmblemUrl,
                                   long startDate, long reserveOpenDate, long reserveCloseDate, String reserveStateCode,String reserveStateLabel,
@@ -48,11 +48,7 @@
         super(homeId, homeName, homeEmblemUrl, awayId, awayName, awayEmblemUrl, startDate, reserveOpenDate, reserveCloseDate, reserveStateCode,reserveStateLabel,
                 placeName, scheduleId, subTitle, categoryName, productId, isTeamMatchUse, gameTitle, gameTitleEng, productImageUrl, notice);
 
-        this.teamId = teamId;
-        this.teamName = teamName;
-        this.emblemUrl = emblemUrl;
-        this.bannerUrl = bannerUrl;
-        this.teamNotice = teamNotice;
+        assignTeamValues(teamId, teamName, emblemUrl, bannerUrl, teamNotice);
     }
 
     /**
@@ -67,11 +63,7 @@
         super(id, homeId, homeName, homeEmblemUrl, awayId, awayName, awayEmblemUrl, startDate, reserveOpenDate, reserveCloseDate, reserveStateCode,reserveStateLabel,
                 placeName, scheduleId, subTitle, categoryName, productId, isTeamMatchUse, gameTitle, gameTitleEng, productImageUrl, notice);
 
-        this.teamId = teamId;
-        this.teamName = teamName;
-        this.emblemUrl = emblemUrl;
-        this.bannerUrl = bannerUrl;
-        this.teamNotice = teamNotice;
+        assignTeamValues(teamId, teamName, emblemUrl, bannerUrl, teamNotice);
     }
 
     /**
@@ -85,11 +77,7 @@
         super(parcel, homeId, homeName, homeEmblemUrl, awayId, awayName, awayEmblemUrl, startDate, reserveOpenDate, reserveCloseDate, reserveStateCode,reserveStateLabel,
                 placeName, scheduleId, subTitle, categoryName);
 
-        this.teamId = teamId;
-        this.teamName = teamName;
-        this.emblemUrl = emblemUrl;
-        this.bannerUrl = bannerUrl;
-        this.teamNotice = teamNotice;
+        assignTeamValues(teamId, teamName, emblemUrl, bannerUrl, teamNotice);
     }
 
     /**
@@ -99,6 +87,15 @@
      */
     public SportsTeamScheduleItem(Parcel parcel, int teamId, String teamName, String emblemUrl, String bannerUrl, String teamNotice) {
         super(parcel);
+        assignTeamValues(teamId, teamName, emblemUrl, bannerUrl, teamNotice);
+    }
+
+    /**
+     * Sets the five team values shared by every constructor that takes them, and by clone.
+     * couponCount is deliberately not among them, so the constructors leave it at 0. The method is
+     * private so that it cannot be overridden while a constructor is still running.
+     */
+    private void assignTeamValues(int teamId, String teamName, String emblemUrl, String bannerUrl, String teamNotice) {
         this.teamId = teamId;
         this.teamName = teamName;
         this.emblemUrl = emblemUrl;
@@ -232,13 +229,9 @@
         item.setCategoryId(getCategoryId());
         item.setCategoryName(getCategoryName());
         item.setProductId(getProductId());
-        // The team values are copied here, including couponCount, so a clone keeps a coupon count
-        // that no constructor would set.
-        item.setTeamId(getTeamId());
-        item.setTeamName(getTeamName());
-        item.setEmblemUrl(getEmblemUrl());
-        item.setBannerUrl(getBannerUrl());
-        item.setTeamNotice(getTeamNotice());
+        // The five shared team values go through assignTeamValues, and couponCount is copied
+        // separately after them, so a clone keeps a coupon count that no constructor would set.
+        item.assignTeamValues(getTeamId(), getTeamName(), getEmblemUrl(), getBannerUrl(), getTeamNotice());
         item.setCouponCount(getCouponCount());
         item.setCaptchaUseYn(getCaptchaUseYn());
         item.setDisplayProductType(getDisplayProductType());
